When sound on the second banjon page misbehaves, there is almost nothing to go on. Every failure around the shared player during teardown, pause, resume or hiding is dumped with a bare stack trace and no tag. That includes the harmless case where no clip has played yet. A raw clip that cannot be found by name is stored without any notice. The play-all sequence leaves no trace of which step it reached or why it ended. Failures should be reported under a consistent tag, with the step and the clip or position involved, and ordinary states should not look like errors.

The fragment keeps one `MediaPlayer` field, `mediaPlayer`, that tile taps, the play-button chain and the lifecycle methods all share. `onDestroy`, `setUserVisibleHint`, `onResume` and `onPause` each wrap their single player call in a try/catch that does nothing but `e.printStackTrace()`. Those traces go to standard error with no tag. They do not say which lifecycle step failed, and they cannot be filtered in logcat next to the rest of the page.

The catches also mix two different situations. Before the first tap, `mediaPlayer` is null, so every pause, resume or hide produces a `NullPointerException` trace. On a pager that hides off-screen pages as soon as they are created, that probably happens from the very first frame. A real failure looks different: the field points at a player that its own completion listener has already released. Calling `start()` on it in `onResume` then most likely throws an `IllegalStateException`. Today both print the same kind of anonymous trace, so the harmless case drowns out the one that matters.

My plan is a single `TAG` constant and one small reporting method, `logPlayerFailure(step, e)`. It takes the step name and the caught exception. If `mediaPlayer` is null it writes a debug line saying no player has been created yet. Otherwise it writes a warning that carries the exception. All four lifecycle catches call it with their own method name, so each line says where it came from. I prefer one method over four inline null checks because the distinction is made the same way in every step, and a later catch can reuse it.

I keep the try/catch blocks exactly as they are. Control flow does not change: `onDestroy` still attempts `release()`, `onPause` still attempts `pause()`, and a failure is still swallowed. Adding real null guards would be a different change that alters which calls run, and that is not the aim here. The comments in `onDestroy`, `onResume` and `onPause` talk about failures being "printed". Those now become false, so I reword them to describe the logging.

`setUserVisibleHint` needs one more thing. When the page is hidden while `isPlaying` is true, it forces the chain's last step by calling `playAudioRecursive(imageView.size() - 1)`. With 19 tiles that is 18, which makes `finalIndex` 19 and takes the end branch. That forced ending looks exactly like a natural finish, so I add a debug line in front of it saying the sequence was cut off because the page was hidden. To hold two statements, the `if` gains braces.

`loadAudio` builds `audioList` from `getIdentifier("b_" + i, "raw", ...)` for i from 21 to 39. Its own comment notes that `getIdentifier` returns 0 for a name it cannot find, but nothing reports it. Suppose `b_27` were missing. Today position 6 silently holds 0, and the problem only shows up later when iv7 is tapped or the play-all chain reaches position 6. At that point `MediaPlayer.create` with id 0 probably returns null, and the failure lands in an unrelated place. With the change, an error line naming `b_27` appears once, while the list is being built. I keep the 0 in the list because `onClick` pairs positions between `imageView` and `audioList`. Skipping the entry would shift every later tile onto the wrong clip, so the comment will say so.

The recursive chain is the hardest path to follow. It creates a player for `audioList.get(i + 1)`, starts it, animates the tile, and recurses from the completion listener. I add a debug line for each step, reporting the position and resource id. Called from -1, the first line reports position 0 with the id found for `b_21`. The last clip, `b_39`, is position 18. Then the call with 18 reaches the end branch, where a debug line records that the sequence finished and the tiles are enabled again. If `MediaPlayer.create` returns null, the very next line, `mediaPlayer.start()`, will throw. I don't change that outcome. I do log an error naming the position just before it, so a crash in the chain points at its cause instead of a bare NullPointerException.

Two examples compare the behaviour. Suppose the user opens the page and switches away before tapping anything. Today `onPause` prints an untagged `NullPointerException` trace. Afterwards it writes one debug line under the tag, "onPause: no player has been created yet". Now suppose a tile was tapped and its clip played to the end, and the app is then backgrounded and brought back. `onPause` and `onResume` now probably each emit a warning such as "onResume: player call failed" with the exception attached. That is exactly the stale-player situation worth seeing.

I leave the stray `Log.e("test", "click")` in `onClick` alone, and the same goes for the fallback catch in `playAudio`, which is the normal path on the first tap. Both could be cleaned up later, but they are not part of reporting player lifecycle and resource failures. The tag "BanjonSecondFragment" is 20 characters, within the 23-character limit older Android versions enforce for log tags. The new members are package-private or private, and nothing outside this fragment needs them. `newInstance` and the fragment's views do not change, so the pager that builds this page and the test that looks it up keep working as before.

Log output is hard to assert in a plain unit test, so the useful checks are behavioural ones that show the logging did not alter anything. One test should pause and resume the fragment before any tap and confirm nothing throws. Another should hide the page during a running sequence and confirm the play icon and tile listeners are restored. Under Robolectric, the shadow log could also confirm that the tag appears, with the debug line rather than a warning in the null case.

@@ -68,15 +68,31 @@
      * own player, so this field can point at a released one, hence the try/catch around each call.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Log tag shared by the player lifecycle, the play-button chain and the resource lookups.
+     */
+    static final String TAG = "BanjonSecondFragment";
+
+    /**
+     * Reports a failed call on the shared player from the named step: a null field only means no
+     * clip has played yet, so it gets a debug line, while any other failure is a warning with its
+     * exception.
+     */
+    void logPlayerFailure(String step, Exception e) {
+        if (mediaPlayer == null)
+            Log.d(TAG, step + ": no player has been created yet");
+        else
+            Log.w(TAG, step + ": player call failed", e);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player on teardown; a null field just prints its exception.
+        // Frees the player on teardown; a null field only logs a debug line.
         try {
             mediaPlayer.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            logPlayerFailure("onDestroy", e);
         }
 
     }
@@ -89,23 +105,25 @@
             try {
                 mediaPlayer.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                logPlayerFailure("setUserVisibleHint", e);
             }
             // The released player never completes, so a running sequence takes its last step
             // here, which gives back the tile taps and the play icon.
-            if (isPlaying)
+            if (isPlaying) {
+                Log.d(TAG, "setUserVisibleHint: page hidden, cutting off the play sequence");
                 playAudioRecursive(imageView.size() - 1);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the clip paused in onPause; failures are only printed.
+        // Resumes the clip paused in onPause; failures are only logged.
         try {
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            logPlayerFailure("onResume", e);
         }
 
     }
@@ -113,12 +131,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the current clip for onResume to restart; a missing player is printed and
+        // Pauses the current clip for onResume to restart; a missing player is logged and
         // ignored.
         try {
             mediaPlayer.pause();
         } catch (Exception e) {
-            e.printStackTrace();
+            logPlayerFailure("onPause", e);
         }
     }
 
@@ -206,9 +224,12 @@
     void loadAudio() {
         audioList = new ArrayList<Integer>();
         // Collects the raw ids b_21 to b_39, 19 entries, so position 0 (iv1) plays b_21 and
-        // position 18 (iv19) plays b_39; getIdentifier yields 0 for a name it cannot find.
+        // position 18 (iv19) plays b_39; getIdentifier yields 0 for a name it cannot find, which
+        // is logged as an error while the 0 stays in place to keep positions aligned.
         for (int i = 21; i < 40; i++) {
             int resId = getResources().getIdentifier("b_" + i, "raw", getActivity().getPackageName());
+            if (resId == 0)
+                Log.e(TAG, "loadAudio: raw resource b_" + i + " not found");
             audioList.add(resId);
         }
     }
@@ -447,7 +468,10 @@
     void playAudioRecursive(int i) {
         final int finalIndex = i + 1;
         if (finalIndex != 19) {
+            Log.d(TAG, "playAudioRecursive: position " + finalIndex + ", resource " + audioList.get(i + 1));
             mediaPlayer = MediaPlayer.create(getActivity(), audioList.get(i + 1));
+            if (mediaPlayer == null)
+                Log.e(TAG, "playAudioRecursive: could not create a player for position " + finalIndex);
             mediaPlayer.start();
             imageView.get(i + 1).startAnimation(animations);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -458,6 +482,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "playAudioRecursive: sequence finished, tiles enabled again");
             isPlaying = false;
             setOnclickListener(true);
             play.setImageResource(R.drawable.play);
